After a successful booking, this callback always shows the confirmation toast and then presses back on the booking screen. A caller that wants something else has no way to ask for it. It might want to keep the screen open to book another slot, refresh a list, or move to a different screen. The class is final, so it cannot be subclassed to change this either. Callers should be able to supply their own follow-up step for a confirmed booking. Existing callers that give only the activity must keep today's behaviour of pressing back.

Today `onResult` logs the response and, on a transport success, parses it as JSON. When `status` equals "true" it shows the "Your_appointment_is_booked" string as a toast and then calls `activity.onBackPressed()`. Any other status shows the server's `msg` through `showTranslatedToast`, and a transport failure shows the raw response. Pressing back is the only thing that can happen after a confirmed booking. It is fixed inside the success branch, and neither the constructor nor the `activity` field offers a way to change it.

The class is declared final, so a caller cannot override `onResult` to change the success step. It could wrap the callback and inspect the response itself, but that means parsing the JSON a second time and duplicating the status check. The natural fix is for the constructor to accept an optional follow-up step. The callback itself keeps the parsing, the status comparison and the toasts.

I want a plain `Runnable` supplied at construction, not a boolean such as "close on success". A flag would only decide whether the screen closes. A caller that keeps the screen open almost always needs to do something else then, such as clearing the form or reloading the appointments. A `Runnable` handles both cases: an empty one means "stay", and a non-empty one does the work. It comes from the standard library, so no import is needed. The existing one-argument constructor delegates with `null`, and `null` means "press back as before". The current construction from an activity in the purchase registration listener therefore compiles and behaves exactly as it does now.

In the success branch the confirmation toast is still shown first in every case. Only the step after it changes: if `onBooked` is set it runs, otherwise `activity.onBackPressed()` is called. The two never both run, because a caller that wants both can press back inside its own runnable. The failure paths are untouched. A status other than "true", a transport failure and a malformed or key-less response never reach the runnable. The last case still rethrows the `JSONException` through `sneakyThrow` before the toast, as the comment says. The method's doc comment currently says success "presses back on the activity", which becomes incomplete, so I reword it to mention the follow-up step. I also document both constructors.

Take the example `success = true` with `{"status":"true"}`. Today it shows the booked toast and presses back. With the single-argument constructor it does exactly that. With a non-null `onBooked` it shows the same toast, runs the runnable once, and leaves the activity open. Now take `success = true` with `{"status":"false","msg":"Slot taken"}`. Under both constructors it shows the translated "Slot taken" toast, and neither pressing back nor the runnable happens.

The runnable runs on whatever thread delivers the result, just as `onBackPressed` does today, and that is probably the main thread given that the callback already shows toasts from it. If the runnable throws, the exception leaves `onResult` unchecked, just like a failure in `onBackPressed` would now. I don't catch it, because swallowing it would hide caller bugs. The new field is private and final, and the public `activity` field keeps its name and type, so nothing that reads it breaks.

A test should pin down four things. The one-argument constructor still calls `onBackPressed` after a "true" status. The two-argument constructor with a runnable calls it exactly once and does not press back. Passing `null` explicitly behaves like the one-argument form. Finally, a "false" status, a transport failure and malformed JSON never invoke the runnable, and the last still surfaces the `JSONException`.

@@ -16,13 +16,29 @@
 public final class AppointmentResponseCallback implements ResultCallback {
     public final BookAppointmentActivity activity;
 
+    // Runs after a successful booking in place of pressing back, when set
+    private final Runnable onBooked;
+
+    /**
+     * Creates a callback that presses back on the activity once the appointment is booked.
+     */
     public AppointmentResponseCallback(BookAppointmentActivity bookAppointmentActivity) {
+        this(bookAppointmentActivity, null);
+    }
+
+    /**
+     * Creates a callback that runs onBooked after the confirmation toast once the appointment is
+     * booked, leaving the activity open. A null onBooked keeps the default of pressing back.
+     */
+    public AppointmentResponseCallback(BookAppointmentActivity bookAppointmentActivity, Runnable onBooked) {
         this.activity = bookAppointmentActivity;
+        this.onBooked = onBooked;
     }
 
     /**
      * Handles the booking request result. Success with status "true" shows a confirmation and
-     * presses back on the activity. Otherwise the server's msg, or the raw response, is shown.
+     * then runs onBooked, or presses back on the activity when none was given. Otherwise the
+     * server's msg, or the raw response, is shown.
      */
     @Override
     public void onResult(boolean success, String response) {
@@ -36,7 +52,11 @@
                             activity,
                             activity.getResources().getString(R.string.Your_appointment_is_booked)
                     );
-                    activity.onBackPressed();
+                    if (onBooked != null) {
+                        onBooked.run();
+                    } else {
+                        activity.onBackPressed();
+                    }
                 } else {
                     AppUtils appUtils = AppUtils.INSTANCE;
                     BookAppointmentActivity bookAppointmentActivity = activity;
